The money keypad's two halves do not line up. The lines between digit rows are twice as thick as those between the clear, delete and confirm boxes, the digit grid starts slightly lower, and a dark strip is left under the confirm box. On a payment screen this looks careless.

Every dividing line should have the same hairline thickness. Clear should sit level with the first digit row, delete with the second, and confirm should cover exactly the last two. The keypad may become 2 dp shorter. Keys, labels, colours, callbacks and parameters stay as they are.

The dividers in this keypad are not drawn. They are the dark textPrimary background showing through wherever the boxes leave a gap. That makes the gaps the whole design of the lines, so any place that leaves a different gap produces a different line. Here the two halves of the keypad leave different gaps.

On the left, the grid column spaces its rows by 0.5 dp, and each row also carries its own textPrimary background and 0.5 dp of top padding. The two add up, so the line between two digit rows is 1 dp. On the right, the action column only has the 0.5 dp spacing, so its lines are half as thick. The top edge has the same trouble: the outer row already pads its top by 0.5 dp, and the first digit row adds another 0.5 dp that the clear box does not have.

Working in dp from just inside the outer top padding, the present lines put the digit rows at 0.5 to 60.5, 61.5 to 121.5, 122.5 to 182.5 and 183.5 to 243.5. The action boxes sit at 0 to 60, 60.5 to 120.5 and 121 to 241.5. The delete box is therefore 1 dp higher than the second digit row, and the confirm box starts 1.5 dp above the third row and stops 2 dp short of the fourth. The outer row aligns its children to the top, so that shortfall shows as a dark strip beneath confirm.

The comment on the confirm box says that 120.5 dp is two key heights plus the single 0.5 dp gap between them. That is the right idea, and it matches the action column, but it is not what the grid does, since its gap is really 1 dp. So I read the grid's extra padding as the mistake and the 0.5 dp line as the intention.

The fix is to let one thing make the lines. The outer row keeps its background and its top padding, which give the hairline along the top edge and the colour for every gap. The digit rows lose their own background and padding, and the spacing between cells is then the only source of lines. Dropping the row background is safe because the outer row paints the same textPrimary colour behind it.

With that, the digit rows sit at 0 to 60, 60.5 to 120.5, 121 to 181 and 181.5 to 241.5. Clear is at 0 to 60, delete at 60.5 to 120.5 and confirm at 121 to 241.5. Both columns are 241.5 dp tall, so the strip under confirm has nowhere to come from.

The opposite repair is to give each action box the same top padding and stretch confirm to 121 dp plus its own padding. It would line up, but it would keep the 1 dp lines between rows while the vertical gaps inside a row stay at 0.5 dp. It would also spread the double counting to a second column. The thinner line is the better target, and it is the simpler layout.

Another route is to size the outer row from its content and let confirm take whatever height is left. I decide against it because the confirm label would then take part in measuring the keypad. A long label at a large font scale could make the whole keypad grow past the grid. A fixed confirm height keeps the keypad's size independent of its text, as it is now.

The numbers themselves are also part of the cause. The values 60 dp, 0.5 dp and 120.5 dp are written out separately in many spots, and nothing ties the third to the first two. I give the key height and the divider thickness one name each and compute the confirm height as two keys plus one divider. If someone later wants taller keys or a thicker line, both halves move together.

The four kinds of box repeat the same shape: a height, a background, a click handler without indication and centred content. I fold them into one private composable, KeypadCell, whose height defaults to a single key. Only confirm passes another height. The caller of the cell still supplies the width modifier, because a digit key needs the row's weight while the action boxes fill their column. The modifier order stays width, height, background, click, so the painted and pressable areas are still the full box.

The case without decimal places needs a look, since the last row then holds only "00" and "0". Those cells share the width by weight, which does not touch their height, so the row is still 60 dp and confirm still ends level with it. Which keys appear, and what each passes to onKeyClick, does not depend on any of this. The "C" box keeps calling onDelete and the icon box above it keeps calling onClear.

Pixel rounding is the one limit I accept. At a density of 2 everything is whole: a key is 120 px, a line 1 px and confirm 241 px, so the present 487 px grid against a 483 px action column becomes 483 px on both sides. At 2.625 a key is 157.5 px and rounds to 158, a line rounds to 1 and confirm to 316, which makes 635 px against 634. A single pixel can remain there, far less than today's gap, and removing it would mean doing the sums in pixels for little gain.

A caller sees one difference in size. Including the top hairline but not the outer padding, the keypad goes from 244 dp to 242 dp. A screen that simply places the keypad at the bottom will probably never notice, though any layout that hard-codes the old height would need checking. The signature of MoneyKeyboard, its defaults and its callbacks are untouched, so existing calls still compile. The two comments that describe the lines and the confirm height have to be reworded so they match the new arrangement.

A useful test renders the keypad at density 2 and compares bounds rather than colours. The cell holding "1" should share its top with the clear box, "4" with the "C" box, and "7" with confirm, while the "0" cell and confirm should share a bottom. Repeating the bottom check with decimalPlaces set to 0 covers the shorter last row. Clicking every cell once and checking which callback fires guards against a mix-up while the boxes move to the shared composable.

@@ -2,8 +2,9 @@
  * Draws a money-entry keypad in Compose, with a three-column grid of digit keys on the left and a
  * column of clear, delete and confirm boxes on the right. Presses are not interpreted here: each
  * digit key passes its label string to onKeyClick and each action box calls its own callback, so
- * the caller holds and edits the entered amount. The thin divider lines are the dark row
- * background showing through 0.5 dp spacing and top padding between white or tinted boxes.
+ * the caller holds and edits the entered amount. The thin divider lines are the dark background
+ * of the outer row showing through the gaps between white or tinted boxes. Every gap has the same
+ * thickness in both columns, so the action boxes stay level with the digit rows beside them.
  * PriceFormatter supplies both the separator key's label and the decimal place count that decides
  * whether that key is shown.
  */
@@ -28,12 +29,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pricing.PriceFormatter
 import app.theme.AppTypography
 import app.theme.ThemeColors
 import app.ui.ext.clickableNoIndication
 import com.fensaren.phone_common.R
+
+/** Height of one digit key, and of the clear and delete boxes beside the first two key rows. */
+private val keyHeight = 60.dp
+
+/**
+ * Gap left between neighbouring cells, and above the top ones, for the dark background to show
+ * through. Nothing else may add space between cells, or the two columns drift apart.
+ */
+private val dividerThickness = 0.5.dp
 
 /**
  * The parameter called modifier is a PaddingValues used as outer padding, not a Modifier; the
@@ -55,26 +66,25 @@
             .padding(modifier)
             .fillMaxWidth()
             .background(ThemeColors.textPrimary)
-            .padding(top = 0.5.dp),
-        horizontalArrangement = Arrangement.spacedBy(0.5.dp),
+            .padding(top = dividerThickness),
+        horizontalArrangement = Arrangement.spacedBy(dividerThickness),
         verticalAlignment = Alignment.Top
     ) {
         // Weights 3f here and 1f on the action column give the digit grid three quarters of the
         // keyboard width.
         Column(
             modifier = Modifier.weight(3f),
-            verticalArrangement = Arrangement.spacedBy(0.5.dp),
+            verticalArrangement = Arrangement.spacedBy(dividerThickness),
             horizontalAlignment = Alignment.Start,
         ) {
             // windowed(3, 3) cuts the twelve keys into four rows of three: 1 to 3, 4 to 6, 7 to 9,
             // then "00", "0" and the separator.
             keys.windowed(3, 3).map { row ->
+                // The column spacing alone makes the line between rows; padding here would double
+                // it and push the grid out of step with the action column.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(ThemeColors.textPrimary)
-                        .padding(top = 0.5.dp),
-                    horizontalArrangement = Arrangement.spacedBy(0.5.dp),
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dividerThickness),
                     verticalAlignment = Alignment.Top
                 ) {
                     row.map { key ->
@@ -83,13 +93,10 @@
                             // Each shown key has weight 1f, so when the separator is skipped the
                             // last row splits its width between "00" and "0", each taking half
                             // instead of a third.
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(60.dp)
-                                    .background(Color.White)
-                                    .clickableNoIndication { onKeyClick(key) },
-                                contentAlignment = Alignment.Center
+                            KeypadCell(
+                                color = Color.White,
+                                onClick = { onKeyClick(key) },
+                                modifier = Modifier.weight(1f),
                             ) {
                                 Text(
                                     text = key,
@@ -104,16 +111,13 @@
 
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(0.5.dp),
+            verticalArrangement = Arrangement.spacedBy(dividerThickness),
             horizontalAlignment = Alignment.Start,
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .background(ThemeColors.textHint)
-                    .clickableNoIndication { onClear() },
-                contentAlignment = Alignment.Center
+            KeypadCell(
+                color = ThemeColors.textHint,
+                onClick = onClear,
+                modifier = Modifier.fillMaxWidth(),
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_checkout_clear),
@@ -124,13 +128,10 @@
 
             // The box labelled "C" calls onDelete, while the icon box above it is the one that
             // calls onClear.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .background(ThemeColors.textHint)
-                    .clickableNoIndication { onDelete() },
-                contentAlignment = Alignment.Center,
+            KeypadCell(
+                color = ThemeColors.textHint,
+                onClick = onDelete,
+                modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(
                     text = "C",
@@ -138,15 +139,13 @@
                 )
             }
 
-            // 120.5 dp is two 60 dp key heights plus the one 0.5 dp gap between them, so the
-            // confirm box spans two key rows.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.5.dp)
-                    .background(ThemeColors.selectedColor)
-                    .clickableNoIndication { onConfirm() },
-                contentAlignment = Alignment.Center
+            // Two key heights plus the one divider between them, so the confirm box spans the last
+            // two key rows and ends level with the grid.
+            KeypadCell(
+                color = ThemeColors.selectedColor,
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth(),
+                cellHeight = keyHeight * 2 + dividerThickness,
             ) {
                 Text(
                     text = confirmText,
@@ -160,6 +159,30 @@
 }
 
 /**
+ * One pressable box of the keypad, with its content centred. The width comes from the modifier,
+ * since digit keys share their row by weight while action boxes fill their column; the height is
+ * one key unless cellHeight says otherwise.
+ */
+@Composable
+private fun KeypadCell(
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    cellHeight: Dp = keyHeight,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(cellHeight)
+            .background(color)
+            .clickableNoIndication { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Order here sets the grid layout; the list is built once on first access, so the separator label
  * is whatever PriceFormatter returned at that moment.
  */
